Xbox signaling reports several failures badly or not at all. A JSON-RPC answer whose `error` is not an object counts as success, so a refused TURN request can open the channel with no relay servers. A malformed error object is dropped as a bad frame, and its request hangs until the timeout. The service's numeric error code and its close reason are discarded, and a TURN request that times out reads "refused: null". A bridge credentials frame that cannot be parsed looks like an unreachable service. Each of these should fail promptly, with a precise detail and code.

The class talks to the Xbox signaling service and turns whatever goes wrong into a `Problem` carrying a `Failure`, a code and a detail. Callers act on the failure kind, for example signing in again on `SIGN_IN`, and probably show the detail and code to the user. Several paths lose information on the way there, or pick the wrong outcome entirely.

The worst one is in `onRpc`. A reply is only treated as an error when `json.get("error") instanceof JsonObject`. A reply such as `{"id":"X","error":"Unauthorized"}` falls through to the else branch and completes the waiting future with an empty `JsonObject`. For the TURN request this means `completeOpen(turnServers(new JsonObject()))`, so the channel opens with zero TURN servers after the service has said no. The fix is that any `error` other than absent or JSON null fails the request. A bare primitive becomes the message. Any other shape fails with the existing fallback text "error".

The second problem in the same branch is that the fields are read with `getAsString()`. If `message` is an object, or `data.Code` is an empty array, that call throws. `onMessage` catches the exception and counts a bad frame. But `pending.remove` has already taken the future out of the registry, so nothing completes it except the `orTimeout` reaper 30 seconds later or the socket closing. For the TURN request the 10-second open deadline fires first. The user is then told "no TURN credentials within 10000 ms", when the service actually answered promptly with a refusal.

I will read the fields through the existing `text(JsonObject, String...)` helper, which only returns a value for a primitive. A malformed error then always reaches `completeExceptionally`. I prefer this to wrapping the old expressions in a try/catch, because a catch would have to pick some message anyway. It would also duplicate the fallback logic, and it would hide which field was bad.

The service's error code is also thrown away today. Only the message goes into `new IOException(message)`. To carry the code, I add a small `IOException` subclass, `RpcError`, that keeps the numeric `code`, or -1 when the reply had no numeric code. Every caller of `request` that expects an `IOException` still gets one. The send path in `transmit` only counts errors, so it is unaffected.

I read the code only when it is a `JsonPrimitive` for which `isNumber()` is true. `getAsInt` on such a primitive does not throw even for a fractional or very large value. The `MissingOrExpiredIdentity` and "Player not registered" checks stay as they are, including their `PEER_NOT_FOUND` report. Only the way the fields are read changes. One small difference is that an object whose `message` is blank now yields "error" instead of an empty string, which is the more readable outcome.

The TURN failure in `onOpened` builds its detail from `SignalingHttp.unwrap(error).getMessage()`. When the request times out, `orTimeout` completes the future with a `TimeoutException`, whose message is null, and the detail reads "TURN credentials refused: null". A request that failed because the socket could not be written is also described as "refused". I move the wording into one static helper next to `Problem`, with three cases. A `RpcError` gives "TURN credentials refused: <message>", with " (code N)" appended when there is a code, and it puts that code into `Problem.code` instead of -1. A `TimeoutException` gives "no answer to the TURN credential request within 30 s". Anything else gives "TURN credential request failed: " followed by `describe(cause)`, which already reports the underlying cause. The failure kind stays `TURN_AUTH`, and the original `error` is still passed as the IOException's cause. This needs an import of `java.util.concurrent.TimeoutException`.

Two worked examples show the difference. Take `{"id":"X","error":"Unauthorized"}` as the TURN reply. Today it opens the channel with an empty server list. With the change it fails the open with `Problem(TURN_AUTH, -1, "TURN credentials refused: Unauthorized")`. Now take `{"id":"X","error":{"code":-32000,"message":{"t":1}}}`. Today it counts a bad frame, leaves the request hanging, and lets the open deadline report `SERVICE_UNREACHABLE` with "no TURN credentials within 10000 ms". With the change it fails at once as `Problem(TURN_AUTH, -32000, "TURN credentials refused: error (code -32000)")`.

On the bridge side, a Type 2 frame carries the credentials as JSON inside a string. If `Message` is cut-off JSON such as `{`, or is an object, `JsonParser.parseString` or `getAsString` throws inside `onFrame`. `onMessage` counts a bad frame and the open again waits out the deadline, ending as an unreachable service. I catch that case in place. It still counts a bad frame, but it fails the open immediately with `TURN_AUTH` and "unreadable TURN credentials: " plus the cause. A valid JSON value that is not an object keeps its documented behaviour of opening with no TURN servers, so that comment stays true. Because `failOpen` ignores an open that has already settled, a garbled Type 2 frame after a successful open changes nothing.

Socket loss is the last gap. `onClose` passes only "closed by the service (" + statusCode + ")", so the service's close reason text is dropped. The status itself never reaches `Problem.code`, which stays -1. I give `onSocketGone` a second form that takes the code. The one-argument form delegates with -1, so the oversized-frame path in `onText` and the `onError` path keep their current problems exactly. `onClose` passes its status and appends the stripped reason as "(4001: reason)" when the reason is not blank. With a blank reason the text is the same as today.

Callers will notice three things. The code of a `SERVICE_UNREACHABLE` problem after a service close is now the close status rather than -1. A TURN refusal carries the service's code. Non-object JSON-RPC errors now fail requests instead of succeeding. The `SIGN_IN` retry logic is unaffected, because handshake classification is untouched.

Tests should drive `onMessage` directly with the JSON-RPC shapes above. They should check that a string error fails the request with that message, that an object with a non-primitive message fails at once with "error" and keeps its numeric code, and that `MissingOrExpiredIdentity` still sets `PEER_NOT_FOUND`. For the bridge, a Type 2 frame with `"Message":"{"` should fail the open with `TURN_AUTH`. A Type 2 frame with `"Message":"[]"` should still open with an empty list. An injected short open timeout ensures that passing tests are not just the deadline firing. A close with a status and reason should produce that status as the problem code and the reason in the detail.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.cloudburstmc.netty.channel.nethernet.NetherNetConstants;
@@ -85,6 +86,40 @@
 
     /** The open failure the status reporter reads after nethernet's generic {@code IOException}. */
     public record Problem(Failure failure, int code, String detail) {}
+
+    /**
+     * A JSON-RPC error answer from the service. It keeps the service's numeric code beside the
+     * text, so a refusal can be reported with both; -1 when the answer carried no number.
+     */
+    static final class RpcError extends IOException {
+        private final int code;
+
+        RpcError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Says why the TURN credential request failed: the service's own refusal with its code, a
+     * request that got no answer in time, or the underlying cause of anything else.
+     */
+    private static Problem turnFailure(Throwable cause) {
+        if (cause instanceof RpcError refused) {
+            String codeText = refused.code() == -1 ? "" : " (code " + refused.code() + ")";
+            return new Problem(Failure.TURN_AUTH, refused.code(),
+                    "TURN credentials refused: " + refused.getMessage() + codeText);
+        }
+        if (cause instanceof TimeoutException) {
+            return new Problem(Failure.TURN_AUTH, -1,
+                    "no answer to the TURN credential request within " + REQUEST_TIMEOUT_S + " s");
+        }
+        return new Problem(Failure.TURN_AUTH, -1, "TURN credential request failed: " + describe(cause));
+    }
 
     /** One daemon thread for open deadlines, the keepalive and delayed aborts. */
     private static final ScheduledExecutorService TIMERS = Executors.newSingleThreadScheduledExecutor(
@@ -287,8 +322,7 @@
             keepalive = TIMERS.scheduleAtFixedRate(
                     () -> request(PING, new JsonObject()), 30, 50, TimeUnit.SECONDS);
             request(TURN_AUTH, new JsonObject()).whenComplete((answer, error) -> {
-                if (error != null) failOpen(new Problem(Failure.TURN_AUTH, -1,
-                        "TURN credentials refused: " + SignalingHttp.unwrap(error).getMessage()), error);
+                if (error != null) failOpen(turnFailure(SignalingHttp.unwrap(error)), error);
                 else completeOpen(turnServers(answer));
             });
         } else {
@@ -529,19 +563,33 @@
         // nothing and is ignored.
         CompletableFuture<JsonObject> waiting = pending.remove(id.getAsString());
         if (waiting == null) return;
-        if (json.get("error") instanceof JsonObject wire) {
-            String message = wire.has("message") ? wire.get("message").getAsString() : "error";
-            // Either the error text or a MissingOrExpiredIdentity code marks the host as absent;
-            // the waiting request fails in both cases.
-            boolean notFound = message.contains("Player not registered");
-            if (wire.get("data") instanceof JsonObject details
-                    && details.has("Code")
-                    && "MissingOrExpiredIdentity".equals(details.get("Code").getAsString())) {
-                notFound = true;
+        JsonElement error = json.get("error");
+        if (error != null && !error.isJsonNull()) {
+            // Any error other than null fails the request, and its fields are read without
+            // throwing: a malformed error must fail the waiting request now, not leave it to the
+            // timeout after the frame is dropped as unreadable.
+            String message = "error";
+            int code = -1;
+            boolean notFound = false;
+            if (error instanceof JsonObject wire) {
+                String text = text(wire, "message");
+                if (text != null && !text.isBlank()) message = text;
+                if (wire.get("code") instanceof JsonPrimitive number && number.isNumber()) {
+                    code = number.getAsInt();
+                }
+                // Either the error text or a MissingOrExpiredIdentity code marks the host as
+                // absent; the waiting request fails in both cases.
+                notFound = message.contains("Player not registered");
+                if (wire.get("data") instanceof JsonObject details
+                        && "MissingOrExpiredIdentity".equals(text(details, "Code"))) {
+                    notFound = true;
+                }
+            } else if (error instanceof JsonPrimitive bare && !bare.getAsString().isBlank()) {
+                message = bare.getAsString();
             }
             if (notFound) reportFailure(new Problem(Failure.PEER_NOT_FOUND, -1,
                     "the host is not on the signaling service"));
-            waiting.completeExceptionally(new IOException(message));
+            waiting.completeExceptionally(new RpcError(code, message));
         } else {
             waiting.complete(json.get("result") instanceof JsonObject result ? result : new JsonObject());
         }
@@ -589,9 +637,19 @@
             }
             case 2 -> {
                 if (json.has("Message")) {
+                    JsonElement credentials;
+                    try {
+                        credentials = JsonParser.parseString(json.get("Message").getAsString());
+                    } catch (RuntimeException e) {
+                        // Unreadable credentials fail the open now and say so, instead of leaving
+                        // it to run out as an unreachable service.
+                        DebugStats.inc("net.xbox.badFrames");
+                        failOpen(new Problem(Failure.TURN_AUTH, -1,
+                                "unreadable TURN credentials: " + describe(e)), e);
+                        return;
+                    }
                     // Credentials that are not a JSON object still open the channel, with no TURN
                     // servers.
-                    JsonElement credentials = JsonParser.parseString(json.get("Message").getAsString());
                     completeOpen(credentials instanceof JsonObject object
                             ? turnServers(object) : List.of());
                 }
@@ -696,6 +754,14 @@
     }
 
     private void onSocketGone(String why) {
+        onSocketGone(why, -1);
+    }
+
+    /**
+     * The socket is gone. {@code code} is the close status the service sent, or -1 when the
+     * socket failed without one; it becomes the code of the reported problem.
+     */
+    private void onSocketGone(String why, int code) {
         // Abort the socket too, then fail everything still waiting on it.
         WebSocket ws = socket;
         if (ws != null) ws.abort();
@@ -710,9 +776,9 @@
         // Before the open settles, the loss fails the open; after it, the loss goes to the failure
         // handler instead.
         if (gate == null || gate.isDone()) {
-            reportFailure(new Problem(Failure.SERVICE_UNREACHABLE, -1, "the socket closed: " + why));
+            reportFailure(new Problem(Failure.SERVICE_UNREACHABLE, code, "the socket closed: " + why));
         } else {
-            failOpen(new Problem(Failure.SERVICE_UNREACHABLE, -1, "the socket closed: " + why), gone);
+            failOpen(new Problem(Failure.SERVICE_UNREACHABLE, code, "the socket closed: " + why), gone);
         }
     }
 
@@ -853,7 +919,11 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            onSocketGone("closed by the service (" + statusCode + ")");
+            // The service's reason, when it gives one, travels with the status it closed with.
+            String detail = reason == null || reason.isBlank()
+                    ? "closed by the service (" + statusCode + ")"
+                    : "closed by the service (" + statusCode + ": " + reason.strip() + ")";
+            onSocketGone(detail, statusCode);
             return null;
         }
 
